The pickers behind the concert's date label always open at 15:00 on 15 May 2019, whatever start the concert already has. Someone who only wants to move a concert by an hour, or reopens the pickers after a mistake, has to find the right day and time again from that arbitrary moment. The pickers should open at the start currently in the form, whether it was loaded or picked earlier, and at the current date and time when there is none yet. The date label should also show a newly picked day at once, not only after a time is picked.

Today the click listener on `Helper.editConcertDateTextView` builds both dialogs with literal values. `TimePickerDialog.newInstance` gets 15 and 0 with the 24-hour flag, and `DatePickerDialog.newInstance` gets 2019, 4 and 15. The fragment already keeps the chosen start in `calendar`. It is filled from the loaded event through `Setting.getTime(concertEvent.getStartDate(), true)`, and the two picker callbacks update it afterwards. The dialogs never read that field, so the value the form actually holds is ignored whenever the user opens them. That is the gap: the pickers feel like they belong to a different form.

The fix is to derive the picker values from `calendar`. When it is null, because the event has not loaded or failed to load and nothing has been picked yet, the current moment is the only sensible default. Clicking the label can come before the event response arrives, so the null case is real. I add a small private method that returns `calendar` when it is set and `Calendar.getInstance()` otherwise. The listener reads hour, minute, year, month and day from that single instance, so both dialogs agree on the moment they start from.

The month needs care. `onDateSet` passes `monthOfYear` straight into `calendar.set(year, monthOfYear, dayOfMonth)`, and the existing comment there says the value is zero-based, as `Calendar` expects. The picker therefore speaks the same zero-based month as `Calendar.MONTH`, and I can pass `start.get(Calendar.MONTH)` through unchanged. The old literal 4 fits that reading as May. Hour goes in as `Calendar.HOUR_OF_DAY`, not `Calendar.HOUR`, because the time dialog is created in 24-hour mode and `onTimeSet` writes `HOUR_OF_DAY` back.

The helper only reads the fields and does not hand out a copy. The dialogs receive plain ints at creation, so later changes to `calendar` made by the callbacks cannot reach back into values the dialogs already hold. If `calendar` is null, the helper leaves it null. Save validation still requires a loaded or picked start, as before. Opening and cancelling both dialogs without picking anything must not make the form look valid.

The second half concerns the label. Only `onTimeSet` calls `Setting.getShownTime(calendar)` on the label, and its comment says outright that a date change alone is not shown until a time is set. Since the date dialog is shown after the time dialog, it sits on top and is answered first. The user picks a day, sees nothing change, and only then reaches the time dialog. If they dismiss the time dialog, the label keeps showing the old day while `calendar`, and therefore the saved `start_date`, already holds the new one. Refreshing the label in `onDateSet` as well closes that mismatch. I move the refresh into one small method that both callbacks call, so the two stay in step. I also fix the comment in `onTimeSet`, because it would otherwise be false.

I considered only swapping the literals for fields of `calendar` inline in the listener. That would need the null fallback written out there, and a second copy of the same logic if the pickers were ever opened from elsewhere. A named method keeps the listener short and states the rule once. I also considered seeding `calendar` itself with the current time when the listener runs, so the dialogs could read it directly. I rejected that because save would then accept a start the user never chose.

Two comments describe the old behaviour and need mending. The one above the listener says each dialog opens with fixed initial values. The javadoc on `calendar` should mention that the pickers open at it. Nothing else in the file changes. The update body, the tag map, the validation and the order in which the dialogs are shown stay exactly as they are.

Here is an example. Suppose the event loads with a start that `Setting.getTime` turns into 20 August 2024 at 19:30. Today the click opens the time dialog at 15:00 and the date dialog at year 2019, month index 4, day 15. With the change, the time dialog opens at 19:30 and the date dialog at 2024, month index 7, day 20. If the user then picks 1 September in the date dialog, the label today keeps showing 20 August at 19:30 until a time is set. With the change it shows 1 September at 19:30 right away, which matches what save would send.

A second example covers the fallback. If the event request fails and the user opens the pickers, both dialogs now start at the device's current date and time instead of May 2019. `calendar` stays null until a callback fires, so save still refuses with "Fill all the fields !" until something is picked.

A test should pin down a few things. With a loaded start, the initial values passed to both dialogs match its hour, minute, year, zero-based month and day. With `calendar` null, they match the current moment. After only `onDateSet`, the label equals `Setting.getShownTime(calendar)`. The picker itself is a library dialog, so the test should probably check the values it is created with rather than its rendered state.

@@ -60,7 +60,8 @@
     private static final int RANGE = 30;
     /**
      * Chosen start date and time. It stays null until the event loads or a picker callback fires,
-     * and save refuses to run while it is null.
+     * and save refuses to run while it is null. The date and time pickers open at this value when
+     * it is set.
      */
     private Calendar calendar =null;
 
@@ -203,15 +204,19 @@
 
     private void handleListeners(View view)
     {
-        // One click opens both dialogs, the time picker and then the date picker, each with fixed
-        // initial values. Each dialog writes its own part into calendar through the callbacks
-        // below.
+        // One click opens both dialogs, the time picker and then the date picker. Both open at the
+        // moment from getPickerStart, so the user adjusts the loaded or last picked start instead
+        // of starting over from a fixed moment. Each dialog writes its own part into calendar
+        // through the callbacks below.
         Helper.editConcertDateTextView.setOnClickListener(v-> {
+            Calendar start = getPickerStart();
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(Edit_Concert_Item_Fragment.this
-                    , 15,0 ,true);//Yes 24 hour time
+                    , start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE) ,true);//Yes 24 hour time
             timePickerDialog.show(Edit_Concert_Item_Fragment.this.getFragmentManager(), "timePicker");
 
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(Edit_Concert_Item_Fragment.this, 2019, 4 , 15);
+            // Calendar.MONTH is zero-based, the same as the monthOfYear the date picker reports back.
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(Edit_Concert_Item_Fragment.this,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH) , start.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show(this.getFragmentManager() , "datePicker");
         });
 
@@ -354,6 +359,28 @@
         Helper.editConcert_tags = view.findViewById(R.id.edit_concert_item_tags);
     }
 
+    /**
+     * Returns the moment the pickers should open at: the chosen start when there is one, so
+     * reopening the pickers continues from the loaded or last picked value, and otherwise the
+     * current date and time. The fallback is not stored in calendar, so save still requires a
+     * loaded or picked start.
+     */
+    private Calendar getPickerStart()
+    {
+        if (calendar != null)
+            return calendar;
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Shows the chosen start on the date label. Both picker callbacks call it, so the label always
+     * matches what save would send.
+     */
+    private void showChosenStart()
+    {
+        Helper.editConcertDateTextView.setText(Setting.getShownTime(calendar));
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
     {
@@ -364,6 +391,7 @@
         // This three-argument set changes year, month and day but keeps hour and minute.
         // monthOfYear is zero-based, as Calendar expects.
         calendar.set(year , monthOfYear , dayOfMonth);
+        showChosenStart();
     }
 
     @Override
@@ -374,9 +402,9 @@
             calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // Only the time callback refreshes the label, so a date change alone is not shown until a
-        // time is set.
-        Helper.editConcertDateTextView.setText(Setting.getShownTime(calendar));
+        // Both callbacks refresh the label, so a date change shows at once even if the time dialog
+        // is dismissed.
+        showChosenStart();
     }
 
 }
